The journey-match request takes its search window as four separate strings: begin and end date, and begin and end time. Each has its own setter. Nothing helps a caller set both bounds of a pair together, and nothing reports whether the window makes sense. A request can go out with only a begin date, or with a begin that lies after its end, and the caller cannot easily find out first.

Callers need a way to set, clear and check the whole window as one unit. The existing individual accessors and all defaults must behave exactly as they do today.

Today the request holds dateB, dateE, timeB and timeE as plain private String fields. Each has its own getter and setter, and each setter stores whatever it is given. The comment above dateB says so directly: these are plain strings, with no check that one comes before the other or that both are set together. The class header makes a similar point when it says no method depends on another or on call order. That independence suits the flags, but it fits the window poorly, because the four fields only mean something in pairs.

The gap is easy to reach. A caller that sets dateB and forgets dateE builds a request with a half-open date window. The class gives no sign of it, so any trouble only shows up once the request is used further down the line. Getting the order wrong is just as easy. Setting dateB to "20240105" and dateE to "20240103" is accepted without comment, and getDateB and getDateE hand those values straight back. The only way to test for either mistake is to read all four getters and repeat the same comparison logic at every call site.

I want the window to be handled as a unit without changing what the existing accessors do. Other code may set these fields one at a time, and probably a serializer reads them through the getters. So setDateB, setDateE, setTimeB and setTimeE must keep storing their argument unchanged, and the getters must keep returning it. I also cannot make the single setters reject or reorder values. That would change behaviour for callers that set dateB first and dateE a moment later, which is perfectly normal when the bounds are filled in one at a time.

That leaves additive helpers. setDateRange(dateB, dateE) and setTimeRange(timeB, timeE) write both bounds of a pair in one call, so forgetting the second half is harder. hasDateRange and hasTimeRange answer whether both bounds of a pair are present. setSearchWindow takes all four values in the order begin date, begin time, end date, end time and delegates to the two range setters. clearSearchWindow nulls all four and leaves date, time and everything else alone. Finally, isSearchWindowConsistent reports whether the window is paired and ordered, without changing any field.

I considered validating inside the range setters and throwing when begin lies after end. That would make the new calls behave differently from the single setters beside them. It would also force a decision about exceptions, and the file has no error handling style to follow for that. A read-only check keeps every setter a plain store, matching the rest of the bean. Callers that care can ask before sending, and callers that don't are not affected.

The hard part of the check is deciding when two bounds can be compared at all. The fields are untyped strings, and nothing in this class fixes their format. Parsing them as dates would mean guessing at a format. So I compare two bounds only when both are non-empty, have the same length and consist only of ASCII digits. In that case lexicographic order equals numeric order, and a simple compareTo tells which comes first. Any other text, such as "2024-01-05" against "20240103", is not judged and passes. I check digits by hand against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which would make the string comparison meaningless.

The pairing rule is stricter and needs no format at all. A pair is consistent when both bounds are null or both are set. The helper isSetTogether expresses that as a comparison of the two null tests. An entirely empty window, all four null, is consistent, which is the state a fresh request starts in. So a new HCIServiceRequest_JourneyMatch reports true, and nobody who never touches the window is surprised.

Times need care, because a time window only has a fixed order relative to the dates. If dateB is earlier than dateE, a timeB later than timeE is entirely sensible: the window starts in the evening of one day and ends in the morning of a later one. So I compare the times only when both dates are set, equal, and both times are set. When no dates are given, I leave a time-only window unjudged. It could be meant to wrap past midnight, and the class cannot know which reading a caller intends.

Consider a request with dateB "20240105" and dateE "20240103". Today every getter returns those values and nothing flags them. With the new code, hasDateRange returns true and isAfter("20240105", "20240103") is true, so isSearchWindowConsistent returns false. For a request with dateB "20240101" and dateE still null, the present code again says nothing. The new check fails at isSetTogether and returns false, while hasDateRange returns false as well.

A same-day case shows the time rule. Take dateB and dateE both "20240101", timeB "120000" and timeE "080000". The dates are equal, both times are set, and both time strings are six digits with "120000" sorting after "080000", so the check returns false. Change dateE to "20240102" and the same times pass, because the dates already order the window. Set timeB to "12:00" against timeE "080000" and the lengths differ, so nothing is compared and the result is true.

Two comments become false and need mending. The class header's claim that no method depends on another no longer holds, because setSearchWindow and clearSearchWindow call the range setters. I reword it so the plain accessors are still described as independent and the window helpers are described as touching only the four bound fields. The comment over dateB must keep saying that the single setters check nothing, and also point to the paired setters and the consistency check. The note on getJnyFltrL is unaffected.

Defaults and existing results stay as they are. No field initializer changes, none of the a_2, b or c annotations move, and the new public members carry no annotations. The new members are methods, not fields, so any serialization that is probably driven by the b-marked fields sees the same set of properties as before. The method names avoid the get and set-with-matching-field pattern where that could matter. hasDateRange and isSearchWindowConsistent return primitive booleans and have no backing field, so a bean-style reader that looks at fields is not affected.

A test should pin down several things. A fresh request is consistent and has neither range. setDateRange and setTimeRange make the getters return exactly the values passed, including null. setSearchWindow maps its four arguments in the order begin date, begin time, end date, end time. clearSearchWindow nulls only the four bounds and leaves date, time, tripId and the flags untouched. The test should cover the false cases: an unpaired date, an unpaired time, a reversed date pair, and a reversed time pair on a single day. It should also cover the true cases: reversed times across different days, a time-only window, and bounds of mixed length or with non-digit characters, which pass unjudged.

One more edge deserves a case: equal but non-numeric dates, such as "today" for both. dateB.equals(dateE) is true, so the time comparison still runs, and it still only judges digit strings of equal length. The helpers are private and static and rely on nothing but String methods, so no new import is needed.

@@ -3,7 +3,9 @@
  * setter pairs that store and return values unchanged. Text fields such as date, dateB, dateE,
  * time, timeB, timeE, input, extId and tripId start null. Flags and the combine mode start from
  * initializers that the a_2 strings repeat. directions and getLineXml also carry a c annotation
- * with the same fixed string. No method depends on another or on call order.
+ * with the same fixed string. The plain getters and setters depend on no other method or on call
+ * order; the search window helpers only read and write dateB, dateE, timeB and timeE, and never
+ * change what the single getters and setters do.
  */
 package de.talnolor.hci.model;
 
@@ -24,8 +26,10 @@
    @b
    private String date;
    /**
-    * dateB and dateE, like timeB and timeE, are plain strings, with no check that one comes before
-    * the other or that both are set together.
+    * dateB and dateE, like timeB and timeE, are plain strings. Their single setters still accept
+    * any value and check nothing. setDateRange, setTimeRange and setSearchWindow set both bounds
+    * of a pair together, and isSearchWindowConsistent reports whether the bounds are paired and
+    * in order.
     */
    @b
    private String dateB;
@@ -121,6 +125,23 @@
       this.dateE = dateE;
    }
 
+   /**
+    * Sets the first and the last date of the search window together, so that a request does not
+    * carry only one of the two bounds by accident. Passing null for both clears the date window.
+    * Both values are stored unchanged, exactly as setDateB and setDateE store them.
+    */
+   public void setDateRange(String dateB, String dateE) {
+      this.dateB = dateB;
+      this.dateE = dateE;
+   }
+
+   /**
+    * Returns true when both dateB and dateE are set, whatever their content.
+    */
+   public boolean hasDateRange() {
+      return this.dateB != null && this.dateE != null;
+   }
+
    public String getDirections() {
       return this.directions;
    }
@@ -209,6 +230,38 @@
       this.timeE = timeE;
    }
 
+   /**
+    * Sets the first and the last time of the search window together. Passing null for both clears
+    * the time window. Both values are stored unchanged, exactly as setTimeB and setTimeE store them.
+    */
+   public void setTimeRange(String timeB, String timeE) {
+      this.timeB = timeB;
+      this.timeE = timeE;
+   }
+
+   /**
+    * Returns true when both timeB and timeE are set, whatever their content.
+    */
+   public boolean hasTimeRange() {
+      return this.timeB != null && this.timeE != null;
+   }
+
+   /**
+    * Sets the whole search window at once: begin date and begin time, then end date and end time.
+    */
+   public void setSearchWindow(String dateB, String timeB, String dateE, String timeE) {
+      this.setDateRange(dateB, dateE);
+      this.setTimeRange(timeB, timeE);
+   }
+
+   /**
+    * Clears dateB, dateE, timeB and timeE. date, time and all other fields keep their values.
+    */
+   public void clearSearchWindow() {
+      this.setDateRange(null, null);
+      this.setTimeRange(null, null);
+   }
+
    public String getTripId() {
       return this.tripId;
    }
@@ -224,4 +277,51 @@
    public void setUseAeqi(Boolean useAeqi) {
       this.useAeqi = useAeqi;
    }
+
+   /**
+    * Checks the search window without changing anything. Returns false when only one of dateB and
+    * dateE is set, when only one of timeB and timeE is set, when dateB lies after dateE, or when
+    * both dates are set and equal and timeB lies after timeE. Two bounds are only compared when
+    * both consist of the same number of ASCII digits; any other text is not judged and passes.
+    * Times are not compared without dates, since such a window may reach past midnight.
+    * A window with no bounds at all is consistent.
+    */
+   public boolean isSearchWindowConsistent() {
+      if (!isSetTogether(this.dateB, this.dateE) || !isSetTogether(this.timeB, this.timeE)) {
+         return false;
+      }
+      if (this.hasDateRange()) {
+         if (isAfter(this.dateB, this.dateE)) {
+            return false;
+         }
+         if (this.hasTimeRange() && this.dateB.equals(this.dateE) && isAfter(this.timeB, this.timeE)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isSetTogether(String begin, String end) {
+      return (begin == null) == (end == null);
+   }
+
+   private static boolean isAfter(String begin, String end) {
+      if (begin.length() != end.length() || !isDigits(begin) || !isDigits(end)) {
+         return false;
+      }
+      return begin.compareTo(end) > 0;
+   }
+
+   private static boolean isDigits(String value) {
+      if (value.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         char ch = value.charAt(i);
+         if (ch < '0' || ch > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
